When several contacts change presence close together, the app sends one broadcast that only says everything may have changed. Nothing in it tells a receiver which contacts are affected, so a screen that cares about one contact, or wants to refresh only a few rows, has to go through the whole roster. Let the broadcast for all contacts also carry which contacts changed and the latest state of each. After a very large burst it may go without these details so that it stays small. Existing receivers and single-contact broadcasts must keep working exactly as they do now.

A broadcast for all contacts is an ACTION_STATE_CHANGE intent with a single extra, EXTRA_IS_ALL set to true. The single-contact broadcast is richer: it carries the id and the state of the contact that changed. So the moment two changes fall into the same batch, a receiver goes from knowing exactly what happened to knowing only that something did.

The information is there when it is needed and then goes unused. In updateState every accepted change has its contact id and state in hand, and statesById.put stores them. But statesById gathers the states of contacts in general and does not mark which of them are new since the last broadcast. What I need is a record of the changes that no broadcast has reported yet, and pendingStates is a table whose name already describes that role. I give it that meaning, with a comment that says so, and write to it beside statesById.

Keying by contact id gives the right semantics for a burst. If contact 1001 goes from Away to Busy within one batch, only the last state matters to a screen that is about to redraw, and the second put overwrites the first. The receiver sees each contact once, with its newest state. I considered an ordered log of every transition, but nobody redrawing a roster needs the intermediate steps, and it would grow with the number of reports instead of the number of contacts.

For the intent itself I use two String arrays of equal length, one with ids and one with states, matched by index. Passing the Hashtable as a serializable extra is the shorter route, but it hands receivers an untyped map to cast, while plain arrays come out through getStringArrayExtra and fit the string extras the class already uses. The order follows the table's enumeration, so I document it as unspecified and promise only that the two arrays line up.

Take 1001 becoming Away and 1002 becoming Busy in one batch. Today notifyChangeAll sends EXTRA_IS_ALL as true and nothing else. With the new code it sends the same flag plus an id array holding 1001 and 1002 and a state array holding the Away and Busy values at the matching positions. If instead 1001 goes Away and then Busy, the flag is again all a receiver gets today, whereas the new arrays each have one element: 1001 and the Busy value.

Size is the edge I worry about most. Intent extras travel through a binder transaction with a limited buffer, and a fresh login on a big roster could produce a change for nearly every contact. A broadcast that fails because of its own details would be worse than one without them. So I cap the details at 200 contacts: with exactly 200 both arrays are present, with 201 neither is. A truncated array would be a trap, since a receiver would take it as complete. Absence has a clear reading instead, namely that any contact may have changed, which is what the broadcast means today.

Threads matter too, because IdleCheckThread calls notifyChangeAll and broadcastStateChange while the service feeds updateState, probably from another thread. Copying the table and clearing it have to be one step, or a change that lands in between is wiped without being sent. Hashtable locks on itself, so holding the monitor of pendingStates around the copy and the clear makes a concurrent put wait. It then lands in the emptied table and goes out with a later broadcast for all contacts. I build the arrays inside the lock and attach them to the intent outside it.

The single-contact broadcast also has to take part. Once it has reported 1001 as Away, leaving that entry in pendingStates would make the next broadcast for all contacts present old news as a change. Clearing the whole table there would be wrong in the other direction: changeCount restarts at 1 for each new batch, so a change that slips in around the end of the previous batch can still be waiting when a single-contact broadcast goes out for somebody else. I therefore drop only the contact being reported and keep the rest.

Even that removal needs care. If 1001 moves on to Busy just after the broadcast has picked up Away, removing by id alone would lose the Busy change. So I read the current id and state once into locals, put those same values in the intent, and remove the entry only when the recorded state equals the one being sent. With Away sent and Busy recorded, the entry stays and is reported later. Hashtable's two-argument remove would express this directly, but it is missing on older Android releases, so I compare under the lock instead.

Compatibility is straightforward. AllContactView and ECPUserIMActivity register for ACTION_STATE_CHANGE, and the action, the EXTRA_IS_ALL flag and the two single-contact extras keep their names and values. A receiver that ignores the new extras behaves as before. One that uses them should still treat an unknown id as harmless, since RosterProcessor can remove contacts while a change is waiting to be sent.

One comment in updateState needs mending. It says that changes arriving while a worker is alive only update the fields the next single-contact broadcast reads, and that stops being true once they are also recorded for the broadcast for all contacts.

Tests should pin down the contents rather than the timing. With a context that captures intents and a large refreshDelay, so that the idle thread stays quiet, I would feed two contacts, call notifyChangeAll and check that both arrays pair up correctly, then call it again and expect neither array. Further cases are one contact changing twice, the boundary between 200 and 201 contacts, and a single-contact broadcast followed by one for all contacts, where the contact already reported must be missing and any other waiting one must be present.

@@ -15,6 +15,7 @@
 import com.quavivex.android.base.util.StringWrapperFactory;
 import com.quavivex.android.ecp.com.constants.PresenceStatus;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +33,10 @@
     private static String currentContactId;
     private static String currentState;
     private static Thread worker;
+    /**
+     * Latest state by contact id for the changes that no broadcast has reported yet. Hold its
+     * monitor for any step that reads and then removes entries.
+     */
     private static Hashtable pendingStates = new Hashtable();
 
     public static int changeCount;
@@ -53,6 +58,22 @@
     public static String ACTION_STATE_CHANGE = "STATE_CAHNGE";
     public static String EXTRA_STATE_CHANGE_ID = "STATE_CHANGEID";
     public static String EXTRA_STATE = "STATE_STATE";
+    /**
+     * Extra of a broadcast for all contacts: a String[] with the ids of the contacts whose change
+     * has not been broadcast before, in no particular order. When it is absent, any contact may
+     * have changed.
+     */
+    public static String EXTRA_CHANGED_IDS = "STATE_CHANGEDIDS";
+    /**
+     * Goes with EXTRA_CHANGED_IDS: a String[] of the same length with the latest state of the
+     * contact at the same index.
+     */
+    public static String EXTRA_CHANGED_STATES = "STATE_CHANGEDSTATES";
+
+    /**
+     * With more changed contacts than this, a broadcast leaves them out to keep the intent small.
+     */
+    private static final int MAX_LISTED_CHANGES = 200;
 
     private static final StringWrapper logger = StringWrapperFactory.create("state");
 
@@ -62,7 +83,35 @@
         retryCount++;
         Intent intent = new Intent(ACTION_STATE_CHANGE);
         intent.putExtra(EXTRA_IS_ALL, true);
+        addChangedContacts(intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the unreported changes into the intent. Adds neither extra when there are no changes
+     * or more than MAX_LISTED_CHANGES; a shortened list would look complete to receivers.
+     */
+    private static void addChangedContacts(Intent intent) {
+        String[] ids;
+        String[] states;
+        // Copying and clearing must be one step, or a change made in between would be lost.
+        synchronized (pendingStates) {
+            int count = pendingStates.size();
+            if (count == 0 || count > MAX_LISTED_CHANGES) {
+                pendingStates.clear();
+                return;
+            }
+            ids = new String[count];
+            states = new String[count];
+            int i = 0;
+            for (Enumeration e = pendingStates.keys(); e.hasMoreElements(); i++) {
+                ids[i] = (String) e.nextElement();
+                states[i] = (String) pendingStates.get(ids[i]);
+            }
+            pendingStates.clear();
+        }
+        intent.putExtra(EXTRA_CHANGED_IDS, ids);
+        intent.putExtra(EXTRA_CHANGED_STATES, states);
     }
 
     public static void updateState(Context context, String contactId, String state, String level) {
@@ -87,6 +136,7 @@
             currentContactId = contactId;
             currentState = state;
             statesById.put(contactId, state);
+            pendingStates.put(contactId, state);
             changeCount++;
 
             if (state.equals(PresenceStatus.Offline.getValue())) {
@@ -111,7 +161,8 @@
 
             lastUpdateTime = Long.valueOf(System.currentTimeMillis());
             // Only one worker runs at a time. While one is alive or a broadcast is pending, later
-            // changes only update the fields that the next single-contact broadcast reads.
+            // changes only update the fields that the next single-contact broadcast reads, and
+            // pendingStates for the next broadcast for all contacts.
             if ((worker == null || !worker.isAlive()) && !pending) {
                 // changeCount restarts at 1 for each new batch.
                 changeCount = 1;
@@ -132,8 +183,17 @@
     public static void broadcastStateChange() {
         pending = false;
         Intent intent = new Intent(ACTION_STATE_CHANGE);
-        intent.putExtra(EXTRA_STATE_CHANGE_ID, currentContactId);
-        intent.putExtra(EXTRA_STATE, currentState);
+        String contactId = currentContactId;
+        String state = currentState;
+        intent.putExtra(EXTRA_STATE_CHANGE_ID, contactId);
+        intent.putExtra(EXTRA_STATE, state);
+        // Only this contact is reported here. Other contacts, or a newer state of this one, stay
+        // in pendingStates for the next broadcast for all contacts.
+        synchronized (pendingStates) {
+            if (state.equals(pendingStates.get(contactId))) {
+                pendingStates.remove(contactId);
+            }
+        }
         intent.putExtra(EXTRA_IS_ALL, false);
         new StringBuilder().append("*****send broadcast for the state change****").append(currentContactId).toString();
         context.sendBroadcast(intent);
